The project tracking menu recounts the stored recent projects on every resume, but an earlier, slower count can finish after a later one and overwrite its result. The menu then keeps an outdated number, possibly zero, until the next resume, and its click handlers act on it. A late result from an older count should never replace a newer one, whatever order the background reads finish in.

Each call to countRecentProjects starts a new, unjoined thread that reads all RecentProject rows and writes the size, or 0 when the list is null, straight into recentProjectCount. The field is volatile, so the click handlers see the latest write, but volatile says nothing about which write ought to be the latest. The thread that finishes last wins, even if it started first and read the table before a row was stored.

Take two overlapping counts. The first reads an empty table and is then held up; a project is stored, the second count reads one row and writes 1; then the first wakes and writes 0. Under the present lines the field ends at 0 although a recent project exists, and it stays there until another count runs. With counts numbered 1 and 2, the second publishes 1 and records number 2, and the late first count is refused because 1 is not greater than 2, so the field stays at 1. A failed read behaves the same way: an old count that ends in SQLException currently resets a good newer value to 0, and afterwards it no longer can.

I give each count a number when it starts and let a result through only if its number is higher than that of the last one stored. The tempting simpler rule, accepting only the most recently started count, would discard a perfectly good first result while a second read is still running, and leave the initial 0 in place longer than today. Comparing with the last published number keeps that early result and still blocks the stale one. A single worker queue would also keep the order, but one slow read would then hold back every later one, and the worker would need shutting down with the activity.

The comparison and the two writes have to happen as one step, otherwise two threads could both pass the check and then store in the wrong order, so they go in a synchronized method. The start number needs no lock as long as countRecentProjects runs on the UI thread, which is where resume calls arrive. recentProjectCount stays volatile because its readers do not take that lock. An older thread might in fact read the table later than a newer one and be dropped; that is harmless provided rows are only stored while another screen is in front, which is probably so, since coming back triggers a fresh count.

When results arrive in order, nothing changes: each one is stored, and a failed latest read still gives 0. A test should publish number 2 with 1 and then number 1 with 0 and expect 1 to remain, publish 1 and then 2 and expect both to be taken in turn, and check that a newer failed count still brings the value to 0. AddProgressTrackingActivity and CreateNewProjectActivity only open this screen through an Intent, so they are unaffected.

@@ -115,6 +115,16 @@
 	 * is volatile.
 	 */
 	volatile int recentProjectCount = 0;
+	/**
+	 * Number of the most recently started count. Changed only in countRecentProjects, on the UI
+	 * thread.
+	 */
+	private int lastStartedCount = 0;
+	/**
+	 * Number of the count that recentProjectCount was last taken from. Used only in
+	 * publishRecentProjectCount, under its lock.
+	 */
+	private int lastPublishedCount = 0;
 	
 	/**
 	 * Compares names case-insensitively and returns the first match's nav name, or "" when there
@@ -363,27 +373,35 @@
 	void countRecentProjects() {
 		// Runs the database read off the main thread. The count is written from this thread to a
 		// volatile field, so a click before the read finishes still sees the old value.
+		final int countNumber = ++lastStartedCount;
 		Thread t = new Thread() {
 			public void run() {
 				List<RecentProject> list = null;
 				try {
 					list = UMApp.getInstance().getDatabaseHelper().getAll(RecentProject.class);
 				} catch (SQLException e) {
-					// The exception is only printed. The list stays null, so the count below is
-					// reset to 0.
+					// The exception is only printed. The list stays null, so this count is
+					// published as 0.
 					e.printStackTrace();
 				}
-				if(list != null) {
-					recentProjectCount = list.size();
-				}else{
-					recentProjectCount = 0;
-				}
+				publishRecentProjectCount(countNumber, list != null ? list.size() : 0);
 			}
 		};
-		// A fresh, unjoined thread starts on each resume, and the last thread to finish sets the
-		// count.
+		// A fresh, unjoined thread starts on each resume, so counts can finish out of order.
+		// publishRecentProjectCount drops a result older than the one already stored.
 		t.start();
 
+	}
+
+	/**
+	 * Stores a finished count unless a count started later has already been stored. Synchronized
+	 * so that two counting threads cannot both pass the check and then write in the wrong order.
+	 */
+	private synchronized void publishRecentProjectCount(int countNumber, int count) {
+		if(countNumber > lastPublishedCount) {
+			lastPublishedCount = countNumber;
+			recentProjectCount = count;
+		}
 	}
 
 	/**Sets the title bar from the "title" extra, or from the project tracking menu's nav name, then applies menu visibility**/
